The product detail view model accepts a product after construction, but the screen never follows it: anyone already observing the product or the shopping-list flag stays on the first one. Retry has a similar gap, because the result of its load goes nowhere from here. Let an open detail screen be given another product, with existing observers moving to it, and let a retry's result reach them too. A retry still waiting out its delay must not bring back a product that has since been replaced, and repeated taps within that delay should lead to one reload.

`setProduct` is public, so it reads as a way to show a different product, but today it only assigns a new `LiveData` to the `mUIProduct` field. Whoever observed the previous instance keeps observing it. The comment on the field says the same of `mIsProductOnShoppingList`, which is derived once from the instance current during construction. The fragment calls `getProduct().observe(...)` on whatever instance it is handed, so a later `setProduct` starts a load that its observers never hear about.

The retry path loses its result in a related way. `reloadProductDetailsIfNecessary` calls `loadProductById` after the delay and ignores the `LiveData` that comes back. Whether the repository also pushes into a `LiveData` it returned earlier still has to be checked. If it does, retry works by that route; if it does not, the retry button loads something nobody sees. Following the returned `LiveData` is correct in both cases, so I do not need to depend on the answer.

The root of both is that the observed object and the current load are the same field. I separate them: `mProductSource` holds the current load, and `mUIProduct` becomes a final `switchMap` over it that simply follows whichever load is inside. `setProduct` builds its normalized `LiveData` as before and then stores it in `mProductSource`. Observers and anything derived from `mUIProduct` keep one stable instance for the life of the view model, and the type exposed to callers does not change.

The more obvious alternative is to keep the requested `UIProduct` in a `MutableLiveData` and call the repository inside the `switchMap` function. That delays the load until someone observes, whereas `setProduct` currently calls `loadProductById` straight away. Holding the load itself keeps that timing. Asking callers to observe `getProduct()` again after each switch would also be possible, but it would leave the shopping-list flag behind, since that is derived only once.

Retry needs more care once switching works. The present delayed lambda reads `mUIProduct.getValue().getValue()` when it fires, not when the user taps. I take the product and the load before the delay and compare the load again afterwards; if `mProductSource` has moved on, the retry is dropped. I read the product from the load rather than from `mUIProduct`, because a `switchMap` result keeps its last value until the new load emits. Reading the latter could pair the old product with the new load and send the screen back.

Take a screen showing product A, then a call to `setProduct` with B. Under the present lines the field points at B's new `LiveData`, while the observers still hold A's and see nothing of B. Under the new lines `mUIProduct` is the same object, switches to B's load and delivers B's resources as they arrive. Now take A in error, a tap on retry, and B set before the 500 milliseconds are over. At present the lambda reads B's unobserved `LiveData`, whose value is probably still null, and the chained call fails. Afterwards the loads differ and nothing happens, so B stays.

Two taps on retry within the delay currently start two loads. Now the first one replaces the load, so the second finds a different one and stops, which is the better result for an impatient user. One consequence I accept is that, between setting B and B's first resource, observers still have A's last value. The screen then stays consistent with what it displays, and the repository probably emits a loading state early anyway.

A test should observe `getProduct()` and `getIsProductOnShoppingList()` once, set a second product and check that both move to it without observing again. It should also check that a retry delivers the result of the new load, that a retry overtaken by `setProduct` leaves the newer product alone, that two quick retries call the repository once more rather than twice, and that a retry before the current load has a value does nothing. `setProduct` now calls `setValue`, so it must run on the main thread; the delayed call already does, going by `delayedOnUiThread`.

@@ -2,9 +2,10 @@
  * Holds the product detail screen's state as LiveData (the product load result, whether the
  * product is on the shopping list, whether recommendations are available, and which action buttons
  * apply) and passes cart and shopping-list actions to repositories taken from their providers. The
- * constructor runs in order: the recommendation flag, then setProduct builds mUIProduct, then the
- * shopping-list flag is derived from mUIProduct, then the action state is set. The reload, toggle
- * and quantity actions do nothing until the product resource holds a value.
+ * constructor runs in order: the recommendation flag, then setProduct starts the first load, then
+ * the shopping-list flag is derived from mUIProduct, then the action state is set. Later setProduct
+ * calls switch the same LiveData to another product. The reload, toggle and quantity actions do
+ * nothing until the product resource holds a value.
  */
 package com.lorrilix.core.product.detail;
 
@@ -50,10 +51,15 @@
     private final MutableLiveData<ProductActionState> mProductActionState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mRecommendationsAvailable = new MutableLiveData<>();
     /**
-     * Replaced by each setProduct call; mIsProductOnShoppingList is derived once in the
-     * constructor from the instance current at that time.
+     * The product load that is currently shown; replaced by each setProduct call.
      */
-    private LiveData<Resource<ProductDetail>> mUIProduct;
+    private final MutableLiveData<LiveData<Resource<ProductDetail>>> mProductSource = new MutableLiveData<>();
+    /**
+     * Follows the load held by mProductSource. The instance stays the same when the product is
+     * replaced, so observers and mIsProductOnShoppingList move on to the new product. It keeps
+     * the previous value until the new load emits one.
+     */
+    private final LiveData<Resource<ProductDetail>> mUIProduct = Transformations.switchMap(mProductSource, source -> source);
     private ProductRepository mProductRepository = ProductRepositoryProvider.getRepository();
     private CartRepository mCartRepository = CartRepositoryProvider.getRepository();
     private ShoppingListRepository mShoppingListRepository = ShoppingListRepositoryProvider.getRepository();
@@ -88,11 +94,16 @@
     }
 
     public void reloadProductDetailsIfNecessary() {
-        if (mUIProduct.getValue() != null && mUIProduct.getValue().getValue() != null) {
-            // Reuses the current value's id and scanned code after the delay; the LiveData
-            // returned by this call is not kept here.
-            ThreadUtils.delayedOnUiThread(LOAD_PRODUCT_DETAILS_DELAY, () ->
-                    mProductRepository.loadProductById(mUIProduct.getValue().getValue().getProductId(), mUIProduct.getValue().getValue().getScannedCode()));
+        // Read from the current load, as mUIProduct may still hold the previous product's value.
+        LiveData<Resource<ProductDetail>> source = mProductSource.getValue();
+        if (source.getValue() != null && source.getValue().getValue() != null) {
+            ProductDetail product = source.getValue().getValue();
+            ThreadUtils.delayedOnUiThread(LOAD_PRODUCT_DETAILS_DELAY, () -> {
+                // Dropped if another product or an earlier retry replaced the load meanwhile.
+                if (mProductSource.getValue() == source) {
+                    setProduct(product);
+                }
+            });
         }
     }
 
@@ -101,7 +112,7 @@
         // Normalizes each repository status into a Resource<ProductDetail>. An ERROR always
         // carries a ProductDetail built from the passed product, and a PRODUCT_NOT_FOUND error is
         // used when the repository gave none.
-        mUIProduct = Transformations.map(mProductRepository.loadProductById(uiProduct.getProductId(), uiProduct.getScannedCode()), resource -> {
+        LiveData<Resource<ProductDetail>> source = Transformations.map(mProductRepository.loadProductById(uiProduct.getProductId(), uiProduct.getScannedCode()), resource -> {
             if (resource.getStatus() == ResourceStatus.ERROR) {
                 return Resource.error(resource.getError() != null ? resource.getError() : ResourceError.getError(ResourceError.Type.PRODUCT_NOT_FOUND),
                         new ProductDetail(uiProduct));
@@ -113,6 +124,9 @@
                 return Resource.undetermined(resource.getValue());
             }
         });
+
+        // Switches mUIProduct, and everything derived from it, to this load.
+        mProductSource.setValue(source);
     }
 
     public void removeFromShoppingList(UIProduct uiProduct) {
